Voting on a story whose nid is not yet in the local likelist file leaves no trace of the vote locally. The counts come back from the server and reach the listener, but the file is rewritten without that nid. When likelist does not exist yet, or is empty, nothing is written at all, and only a stack trace is printed. The first vote on a fresh install is therefore never stored. A vote should always end up in likelist with the returned counts, and the file should be started when it is missing or blank. Entries already stored must be kept as they are today.

Today doInBackground sends the vote through PostFunctions and takes the last key of the response as onelikeNid. It copies that key's promote, demote and status strings into the fields and builds the output array. Then it opens likelist with openFileInput, joins its lines, and parses them with new JSONObject(likeresult). The loop writes every existing nid into a fresh outer object. The voted nid gets the new counts and the others are copied as stored. outer then replaces the file through openFileOutput with MODE_PRIVATE. The comment above the loop says it plainly: a voted nid missing from the file is not added.

That gap has two effects. First, if likelist already holds other nids but not the one just voted on, the rewrite copies the old entries and silently drops the vote. Second, if the file does not exist, openFileInput throws FileNotFoundException. Control jumps to the catch, the stack trace is printed, and the method returns output without ever reaching the write. An empty file goes wrong the same way: likeresult stays the empty string, new JSONObject("") throws JSONException, and again nothing is written. The callback still gets the counts, because output is assigned before the file work. The local record, which is the other half of this task's job, never picks the vote up.

Take the first vote on a fresh install. It is a promote on nid "12", and the response is {"12":{"promote":"5","demote":"1","status":"1"}}. The present lines return {"5","1","1"} to the listener and print a FileNotFoundException, and likelist still does not exist. With the change, the same call returns the same array, and likelist is created holding {"12":{"promote":"5","demote":"1","status":"1"}}. In a second case likelist holds {"7":{"promote":"2","demote":"0","status":"0"}} and the vote is on "12". Today the file is rewritten with only "7". Afterwards it holds both "7", unchanged, and "12" with the returned counts.

I want the reading step to treat "no list yet" as an empty list rather than as an error. I will move the read into a small private helper that returns a JSONObject. It catches FileNotFoundException only around openFileInput and returns an empty object there. After joining the lines, it also returns an empty object if the text is blank after trimming. Otherwise it parses as before, with the same line joining, the same reader setup and the same close of the InputStreamReader. The helper declares IOException and JSONException, so the catches already in doInBackground handle real read failures and malformed content just as they do now.

I considered catching FileNotFoundException around the whole read block inside doInBackground and carrying on with an empty object. That would tangle the control flow of an already long method. It would also not cover the blank-file case, which fails later, in the JSONObject constructor. A helper that answers "what does likelist hold now" keeps both cases in one place. I also looked at checking for the file up front through some Context API. Catching the exception from the call the file already makes is simpler and needs no new call.

A corrupt but non-blank file is a different matter. If likelist holds text that is not valid JSON, I do not want to overwrite it with a one-entry list, because that would throw away whatever was stored. Parsing still throws JSONException in that case. The catch prints it, and the file is left untouched, exactly as now. The same holds when a stored entry lacks one of the three keys. getString throws inside the loop, before openFileOutput, so the file is not rewritten. Only missing and blank files get the new behaviour.

To add the missing nid, the loop needs to know whether it met the voted nid. I will keep a boolean that the matching branch sets. After the loop, if the flag is still false, outer gets onelikeNid mapped to the new counts. onelikeNid cannot be null at that point, because the whole block runs only when the response is non-null and has at least one key. The while loop over response.keys() therefore assigned it at least once. The equals call in the loop already depends on that.

Since an entry is now built in two places, I will pull the three put calls into a tiny private helper. It takes promote, demote and status and returns the inner JSONObject with those keys in the same order. The loop then puts either the fresh counts or the values read from the stored entry. The nid_promote, nid_demote and nid_status locals are no longer needed. The written shape stays the same: each nid maps to an object with "promote", "demote" and "status" string values. Whatever reads likelist elsewhere will see the format it expects, with one more entry in some cases.

JSONObject.put with a null value removes the key instead of storing it. That could matter if a count were null. Every value here comes from getString, which never returns null, so the helper behaves just like the old inline puts. Key order inside outer is not meaningful for JSONObject. Appending the voted nid after the loop, rather than in the iteration position, changes nothing a reader of the file can rely on.

The write itself needs no code change. openFileOutput with MODE_PRIVATE creates the file when it does not exist and truncates it otherwise. I will reword the comment above it to say so, since the creating half now matters. The catch for FileNotFoundException stays, because openFileOutput can still throw it.

Several comments become false and need mending. The header says the task reads, rebuilds and rewrites likelist. It should now also say that a missing or blank file starts as an empty list. The class Javadoc should say that the voted nid is added when absent and that the file is created when missing. Its description of the return value stays, because the return contract does not change. The comment before the loop currently promises that a missing voted nid is not added. It has to go, along with the line about only existing nids being written back, since that is no longer the whole story.

For callers nothing changes. DetailPagerFragment still calls new LikeAsyncTask(getActivity(), this).execute(udid, nid, likelink, votetype). The constructor, the parameter order and the promote-or-demote switch on params[3] are untouched. So are the array handed to onPromoteTaskComplete and the null result when the response is null or empty. The only visible differences are in the likelist file and in the stack traces that no longer appear for the missing and blank cases.

A test should pin down four situations, using a Context whose private files are controllable. With no likelist, a promote vote for "12" should create the file with exactly that one entry. With a blank likelist, the result should be the same. With a likelist holding only "7", the file should end up with "7" unchanged and "12" added. With a likelist already holding "12", only its counts should change and no second entry should appear. A fifth case should check that a file holding invalid JSON is left byte for byte as it was, while the listener still receives the counts.

@@ -2,7 +2,9 @@
  * Runs a vote request off the main thread through PostFunctions, then merges the returned counts
  * into the private likelist JSON file. doInBackground sends the request and copies the counts into
  * the promote, demote and status fields. It then builds the result array and reads, rebuilds and
- * rewrites likelist. onPostExecute hands the array to the listener on the main thread. The fields
+ * rewrites likelist, starting from an empty list when the file is missing or blank and adding the
+ * voted nid when the list does not hold it yet. onPostExecute hands the array to the listener on
+ * the main thread. The fields
  * carry state between these steps, so an instance serves a single execution, as AsyncTask allows.
  */
 package com.pelrovo.sinchew;
@@ -23,7 +25,9 @@
 
 /**
  * Sends a promote or demote vote, then rewrites the private "likelist" file so the voted nid
- * carries the returned counts. Returns {promote, demote, status}, or null if the response is null
+ * carries the returned counts. The voted nid is added when the file does not list it yet, and the
+ * file is created when it does not exist or is blank. Returns {promote, demote, status}, or null
+ * if the response is null
  * or empty (it names no nid) or anything throws before the array is built.
  */
 public class LikeAsyncTask extends AsyncTask<String, Void, String[]>{
@@ -77,54 +81,35 @@
 			   output = new String[] {promote, demote, status};
 
 			   
-			   String likeresult = "";
-			   
-			   FileInputStream fis = context.openFileInput("likelist");
-			   InputStreamReader isr = new InputStreamReader(fis);
-			   BufferedReader buffreader = new BufferedReader(isr);
-		       // Lines are joined with no separator, so the text parsed below is the file content
-		       // minus its line breaks.
-		       String readString = buffreader.readLine( );
-		       while( readString != null ) {
-		          likeresult +=readString ;
-		          readString = buffreader.readLine( );
-		       }
-			   
-			   // Closing the reader also closes the FileInputStream beneath it.
-			   isr.close();
-			   
-			   JSONObject likeObject = new JSONObject(likeresult);
+			   // A missing or blank likelist reads as an empty list, so the first vote starts it.
+			   JSONObject likeObject = readLikeList();
 			   JSONObject outer = new JSONObject();
+			   boolean votedNidStored = false;
 			   
 			   Iterator<?> likekeys = likeObject.keys();
-			   // Only nids already in likelist are written back. The voted nid gets the new counts
-			   // and the others are copied as stored; a voted nid missing from the file is not
-			   // added.
+			   // Every nid already in likelist is written back: the voted nid gets the new counts
+			   // and the others are copied as stored.
 			   while( likekeys.hasNext() ){
-					JSONObject inner = new JSONObject();
 				    String likeNid = (String) likekeys.next();
-				    String nid_promote = null;
-				    String nid_demote = null;
-				    String nid_status = null;
 				    if(onelikeNid.equals(likeNid)){
-				    	nid_promote = promote;
-				    	nid_demote = demote;
-				    	nid_status = status;
+				    	outer.put(likeNid, buildCounts(promote, demote, status));
+				    	votedNidStored = true;
 				    }
 				    else{
 					    JSONObject one= likeObject.getJSONObject(likeNid);
-					    nid_promote = one.getString("promote");
-					    nid_demote = one.getString("demote");
-					    nid_status = one.getString("status");
+					    outer.put(likeNid, buildCounts(one.getString("promote"),
+					    		one.getString("demote"), one.getString("status")));
 				    }
-				    inner.put("promote", nid_promote);
-				    inner.put("demote", nid_demote);
-				    inner.put("status", nid_status);
-				    outer.put(likeNid, inner);
 				}
 			   
-				// MODE_PRIVATE truncates the file, so the rebuilt object replaces the old content
-				// entirely.
+			   // A voted nid that likelist does not hold yet is added, so the vote is kept
+			   // locally even before the list has an entry for it.
+			   if(!votedNidStored){
+				   outer.put(onelikeNid, buildCounts(promote, demote, status));
+			   }
+			   
+				// MODE_PRIVATE creates the file when it is missing and otherwise truncates it, so
+				// the rebuilt object replaces the old content entirely.
 				FileOutputStream fos = context.openFileOutput("likelist", Context.MODE_PRIVATE);
 				
 				byte[] contentInBytes = outer.toString().getBytes("UTF-8");
@@ -146,6 +131,51 @@
 	}
 
 	/**
+	 * Reads the private "likelist" file into a JSONObject. A missing file, or one holding only
+	 * whitespace, gives an empty object. Content that is not valid JSON still throws, so a
+	 * damaged list is never overwritten.
+	 */
+	private JSONObject readLikeList() throws IOException, JSONException {
+		String likeresult = "";
+		
+		FileInputStream fis;
+		try {
+			fis = context.openFileInput("likelist");
+		} catch (FileNotFoundException e) {
+			return new JSONObject();
+		}
+		InputStreamReader isr = new InputStreamReader(fis);
+		BufferedReader buffreader = new BufferedReader(isr);
+		// Lines are joined with no separator, so the text parsed below is the file content
+		// minus its line breaks.
+		String readString = buffreader.readLine( );
+		while( readString != null ) {
+			likeresult +=readString ;
+			readString = buffreader.readLine( );
+		}
+		
+		// Closing the reader also closes the FileInputStream beneath it.
+		isr.close();
+		
+		if(likeresult.trim().length() == 0){
+			return new JSONObject();
+		}
+		return new JSONObject(likeresult);
+	}
+	
+	/**
+	 * Builds one likelist entry holding the promote, demote and status strings.
+	 */
+	private JSONObject buildCounts(String nid_promote, String nid_demote, String nid_status)
+			throws JSONException {
+		JSONObject inner = new JSONObject();
+		inner.put("promote", nid_promote);
+		inner.put("demote", nid_demote);
+		inner.put("status", nid_status);
+		return inner;
+	}
+
+	/**
 	 * Runs on the main thread; the listener receives either the array or null and has to handle
 	 * both.
 	 */
